Panning a zoomed photo feels dead: the image moves only while a finger is on the glass and stops the moment the finger lifts, however fast the swipe was. Looking through a large zoomed image takes many short drags. A quick one-finger swipe should throw the image on in that direction, slowing down and stopping at the same edges the drag already respects. Touching the image again should catch it where it is. Pinching, zooming, changing the view size or loading a new bitmap should stop any such motion. Lifting the fingers at the end of a pinch must not start it.

Today the pan lives entirely inside onTouchEvent. Each ACTION_MOVE outside a pinch adds the finger's movement since the last event to mTranslateX and mTranslateY and calls updateMatrix. Nothing happens on ACTION_UP except recording the last position. The release velocity is never looked at, so the image stops the instant the finger lifts.

What I want is momentum after a fast release. The view already owns all the state this needs: the translation in view pixels, the zoom, and the clamp that says where the translation may go. The missing pieces are a velocity measurement at release and something that advances the translation over the following frames with deceleration. On Android these are a GestureDetector, whose onFling delivers the release velocity in pixels per second, and an OverScroller, which runs the decelerating motion between bounds. The per-frame driver is the view's computeScroll, which is called while the view draws. It asks the scroller for its current position, copies that into the translation, calls updateMatrix and schedules another frame with postInvalidateOnAnimation. That call needs API 16, which the project's minimum SDK probably already meets.

I considered measuring velocity myself with a VelocityTracker inside the existing drag code. That would mean tracking pointer ids across ACTION_POINTER_UP, which the drag code only handles by swapping its index between 0 and 1. GestureDetector already handles the multi-pointer details and decides what counts as a fling through the platform's touch slop and minimum fling velocity. I would rather reuse that than reimplement those thresholds. The existing drag stays exactly as it is. The new detector sees every event next to the scale detector and only speaks up on release.

The bounds matter most. Today clampTranslation encodes two cases. Content no larger than the view is pinned to the centred position. Larger content may sit anywhere from viewSize - contentSize up to 0. A fling has to stop at exactly those limits, or updateMatrix would fight it frame by frame. So I split the clamp into two helpers, one for the lowest allowed translation and one for the highest, and rebuild clampTranslation on top of them. For larger content that gives max(viewSize - contentSize, min(0, t)), which is the present expression. For smaller content both limits are the centre, so the result is the centre regardless of t, which is also the present behaviour. The fling bounds come from the same two helpers, so the two cannot drift apart.

OverScroller works in ints, so the start position, velocity and bounds are rounded. That costs at most half a pixel. A translation of -240.3 starts the fling at -240, and a centred axis at 300.5 becomes 301 inside the scroller. This does not leak into what is shown, because updateMatrix still runs clampTranslation on every frame. The centred axis snaps back to 300.5, and a rounded lower bound that lands half a pixel outside the range is pulled back in.

A worked case: a 640-pixel-wide bitmap at zoom 1.5 is 960 wide in a 480-pixel view, so the translation may run from -480 to 0. After a drag that leaves the translation at -240, getZoomedRect reports left 0.25 and right 0.75. Under the present code that is where it stays after a fast leftward release. With a fling, a release at about -3000 pixels per second carries the translation toward -480 and stops there. The rect then reads left 480/960 = 0.5 and right (480 + 480)/960 = 1. A rightward fling from the same place ends at translation 0, with left 0 and right 0.5.

Pinches are the awkward part. GestureDetector knows nothing about the scale detector. When the last finger of a pinch lifts, it may well report a fling with whatever speed that finger had. By then isInProgress on the scale detector is already false, because the pinch ended at the earlier ACTION_POINTER_UP. So I keep a flag that onScaleBegin sets and that the next ACTION_DOWN clears. onFling refuses while the flag is set, and also while a pinch is in progress. Overriding onScaleBegin in the SimpleOnScaleGestureListener needs it to keep returning true, as the default does, so pinches still start.

A running fling must stop whenever something else takes over the translation. A new ACTION_DOWN stops it with forceFinished. The image is caught where it was last drawn, because computeScroll already copied that position into mTranslateX, and the drag resumes from there. zoomAbout stops it too, because the fling's bounds were computed for the old zoom and its positions would now be wrong. Since setZoom and the pinch both go through zoomAbout, stopping it there covers both. setImageBitmap stops it because the translation is reset for the new bitmap. onSizeChanged stops it because the limits depend on the view size. In all of these but the new touch, updateMatrix's clamp still runs afterwards as before.

GestureDetector enables long press by default. If a finger rests past the long-press timeout, the detector treats the gesture as a long press and never reports a fling on release. The image cannot be long-pressed anyway, so I turn long press off. A slow press followed by a quick swipe then still flings. The detector's onDown returns true so that it tracks the whole gesture. onTouchEvent already returns true for everything, so the view keeps receiving events either way.

The fling is started only when there is a bitmap and a drawable, matching the guard in updateMatrix. With no bitmap, onFling does nothing. When the content is smaller than the view on both axes, both limits equal the centre and the scroller has nowhere to go, so its positions are clamped back to the centre every frame until it finishes.

Nothing a caller relies on changes shape. setImageBitmap, setMinZoom, setMaxZoom, setZoom and getZoomedRect keep their signatures and results for the same state. The one difference callers can notice is that after a fast release, getZoomedRect keeps changing for a moment until the fling settles. Tests that drag to an edge and then read the rect, like the ones asserting 0..0.75 and 0.25..1, should still hold. A fling in the direction of a drag that already reached an edge stays at that edge. Those tests should still be re-run, because one with a fast synthetic release and frames advanced afterwards could see a further move.

The comments need mending in two places. The file header and the class documentation both describe panning only as following the finger. Each gets a short mention that a fast release keeps the image moving. The clamp's worked examples move with the code into the two new helpers, so they stay true.

A test should pin down several things. A fast release at a zoom above the minimum ends at the edge in the swipe's direction and no further. A release at the end of a pinch leaves the translation where the pinch put it. A new touch during a fling freezes the rect at its current value. setZoom during a fling stops the motion, and the zoom is applied about the centre as before. A fling on an axis where the content is narrower than the view never moves it off centre.

@@ -1,7 +1,8 @@
 /*
  * An image view that drives its ImageView through a matrix built from one zoom and one
  * translation, both in view pixels. Touches go to a pinch detector that zooms about the fingers'
- * focus. A drag pans by the finger's movement. Every change ends in updateMatrix, which clamps the
+ * focus. A drag pans by the finger's movement, and a fast release flings the image on until it
+ * slows to a stop or meets an edge. Every change ends in updateMatrix, which clamps the
  * translation against the view and bitmap sizes before setting the matrix. getZoomedRect turns the
  * same state back into the visible fraction of the bitmap.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView whose bitmap the user zooms with a pinch and pans with a one-finger drag. The zoom
+ * An ImageView whose bitmap the user zooms with a pinch and pans with a one-finger drag, which
+ * keeps moving after a fast release. The zoom
  * is the scale from bitmap pixels to view pixels. An image smaller than the view stays centred on
  * that axis; a larger one never shows a gap at its edges.
  */
@@ -41,12 +45,32 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Reports the release velocity of a one-finger drag.
+	 */
+	private final GestureDetector mFlingDetector;
+	/**
+	 * Carries the pan on after a fast release. Its positions are translations in view pixels.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Set once a pinch starts and cleared by the next first finger down, so that lifting the last
+	 * finger of a pinch does not fling.
+	 */
+	private boolean mPinched;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScaleBegin(ScaleGestureDetector detector) {
+						mPinched = true;
+						return true;
+					}
+
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						zoomAbout(mZoom * detector.getScaleFactor(), detector.getFocusX(),
@@ -54,6 +78,25 @@
 						return true;
 					}
 				});
+		mFlingDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+							float velocityY) {
+						if (mPinched || mScaleDetector.isInProgress()) {
+							return false;
+						}
+						startFling(velocityX, velocityY);
+						return true;
+					}
+				});
+		// A resting finger would otherwise turn into a long press, which never flings.
+		mFlingDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -62,6 +105,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		mScroller.forceFinished(true);
 		mZoom = 1f;
 		// Before layout the view size is 0 and this offset is negative. onSizeChanged re-clamps
 		// it. For example, a 400-pixel bitmap gets -200 now, then 300 once the view is 1000 wide.
@@ -105,8 +149,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event, including those the drag below ignores.
+		// A new first finger catches a running fling where it is and starts an unpinched gesture.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mScroller.forceFinished(true);
+			mPinched = false;
+		}
+		// Both detectors see every event, including those the drag below ignores.
 		mScaleDetector.onTouchEvent(event);
+		mFlingDetector.onTouchEvent(event);
 		// The drag follows the first finger still down, so lifting a finger does not make it jump.
 		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
 				&& event.getActionIndex() == 0 ? 1 : 0;
@@ -128,10 +178,45 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A fling's limits were worked out for the old size, so it stops here.
+		mScroller.forceFinished(true);
 		updateMatrix();
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mTranslateX = mScroller.getCurrX();
+			mTranslateY = mScroller.getCurrY();
+			// The clamp in updateMatrix undoes the scroller's rounding to whole pixels.
+			updateMatrix();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Flings the translation on from where it is, at the release velocity in view pixels per
+	 * second, stopping at the same limits that updateMatrix clamps to.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		if (mBitmap == null || getDrawable() == null) {
+			return;
+		}
+		float width = mBitmap.getWidth() * mZoom;
+		float height = mBitmap.getHeight() * mZoom;
+		mScroller.forceFinished(true);
+		mScroller.fling(Math.round(mTranslateX), Math.round(mTranslateY), Math.round(velocityX),
+				Math.round(velocityY), Math.round(minTranslation(getWidth(), width)),
+				Math.round(maxTranslation(getWidth(), width)),
+				Math.round(minTranslation(getHeight(), height)),
+				Math.round(maxTranslation(getHeight(), height)));
+		postInvalidateOnAnimation();
+	}
+
 	private void zoomAbout(float zoom, float focusX, float focusY) {
+		// A fling's limits belong to the old zoom, so it stops before the zoom changes.
+		mScroller.forceFinished(true);
 		// The requested zoom is clamped first. The translation below then uses the clamped value.
 		float newZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
 		// Keeps the bitmap point under the focus fixed, using the old mZoom, so mZoom must be
@@ -164,13 +249,28 @@
 	}
 
 	private static float clampTranslation(float translation, float viewSize, float contentSize) {
+		return Math.max(minTranslation(viewSize, contentSize),
+				Math.min(maxTranslation(viewSize, contentSize), translation));
+	}
+
+	/**
+	 * The lowest translation allowed, shared by the clamp and the fling.
+	 */
+	private static float minTranslation(float viewSize, float contentSize) {
 		if (contentSize <= viewSize) {
 			// Content no larger than the view is centred. For example, 400 in 1000 gives 300.
 			return (viewSize - contentSize) / 2f;
 		}
 		// Larger content is kept from leaving a gap. For example, content 960 in a 480 view allows
 		// translations from -480 to 0.
-		return Math.max(viewSize - contentSize, Math.min(0f, translation));
+		return viewSize - contentSize;
+	}
+
+	/**
+	 * The highest translation allowed: the centred position, or 0 for content larger than the view.
+	 */
+	private static float maxTranslation(float viewSize, float contentSize) {
+		return contentSize <= viewSize ? (viewSize - contentSize) / 2f : 0f;
 	}
 
 	private static float clampFraction(float fraction) {
